Errors logged through logThrowableError carry only a stack trace, so a failed cart or flash sale request cannot be tied to the product or store involved. Callers should be able to attach their own key-value details to the same record, while existing calls keep sending what they send today.

logThrowableError accepts an event name and a Throwable, and the message it builds is exactly the output of Log.getStackTraceString. A caller therefore has no place for the data it was working on. The calls I know of, such as the ones for "addToCartRequest" and "getFlashSaleProduct", identify the operation but not the item. A caller could log a second event with the ids, but the two records would then have to be matched up afterwards, so the details belong in the same record as the trace.

I add an optional context map that defaults to empty. With an empty map, the message stays the plain stack trace, because whoever reads these events probably expects that text. With entries, I pass the builder a map holding the context plus the trace under a fixed "stackTrace" key. Putting the ids in front of the trace as free text would be shorter, but they would be harder to search for than separate keys. Severity still comes from telemetryLevel and the type is still RX_ERROR, so the record is classified as before.

For example, logThrowableError("addToCartRequest", t) gives a message equal to the trace of t, both now and afterwards. With mapOf("productId" to "123") as a third argument, which does not compile today, the message holds productId with the value 123 and stackTrace with the trace. If a caller uses "stackTrace" as a context key, the real trace replaces that value, because losing the trace would defeat the purpose of the method. The caller's own map is not modified, since the plus operator creates a new one.

Kotlin callers with two arguments compile unchanged. A default argument alone does not give Java code a two-argument method, so I also add @JvmOverloads in case there are Java callers. Tests should pin down three cases: no context gives the bare trace, one context entry gives both keys, and a colliding key keeps the real trace.

@@ -37,6 +37,8 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Instrumentation
 
+    private const val STACK_TRACE_KEY = "stackTrace"
+
     private val gson: Gson
         get() = ShpGsonRegistry.gson
 
@@ -72,16 +74,25 @@
         logTelemetryEvent(event, params.telemetryParams)
     }
 
+    /**
+     * Without [context] the message is the plain stack trace. With it, the message is a JSON string
+     * of the context entries plus the stack trace under "stackTrace", which replaces any context
+     * entry of that name.
+     */
     @Instrumentation
-    fun logThrowableError(eventName: String, throwable: Throwable) {
-        // The full stack trace becomes the message. telemetryLevel is read at this moment, so the
-        // same error is "warn" when online and "info" when offline.
+    @JvmOverloads
+    fun logThrowableError(eventName: String, throwable: Throwable, context: Map<String, String> = emptyMap()) {
+        val stackTrace = Log.getStackTraceString(throwable)
+        // telemetryLevel is read at this moment, so the same error is "warn" when online and
+        // "info" when offline.
         logEvent(
             eventName,
             ShpTelemetryParamsBuilder()
                 .severity(telemetryLevel)
                 .type(ShpSplunkType.RX_ERROR)
-                .message(Log.getStackTraceString(throwable))
+                .run {
+                    if (context.isEmpty()) message(stackTrace) else message(context + (STACK_TRACE_KEY to stackTrace))
+                }
                 .build()
         )
     }
